The library tests reach every screen through the main screen's drawer by position only: tests open entries 0, 3, 4 or 6, and nothing in the test tells the reader which screen that is. If the drawer's entries are reordered, or one is added above the others, these tests silently open the wrong screen and fail somewhere far from the cause. The helper should also let a test open a drawer entry by the label it shows, and fail with a clear message naming that label when no entry shows it. Opening by position must keep working exactly as today.

Today `drawer(int entry)` clicks `R.id.imageMenu`, idles 100 ms, takes the row at `entry` of `R.id.recMenuItem` through `row(list, position)`, clicks that row's `R.id.mainItemLayout` and hands over to `start(main)`. `fromDrawer(int entry)` is just `launch()` followed by that. The only way to name an entry is its adapter position, so the tests carry bare numbers like `fromDrawer(3)` or `drawer(6)`, and a test that meant the genres screen can't say so.

The helper already knows how to find a row by what it shows: `row(list, textId, text)` walks the list and compares `text(row, textId)`. I want the same for the drawer, but I don't want to tie it to one particular text view id inside the menu row. That id isn't referenced anywhere in the helper, and I'd rather not guess it. A row that shows the label has a `TextView` somewhere in its tree with exactly that text, so a small recursive check over the row's views is enough and doesn't depend on the menu layout's internals. I call it `shows(View, String)`. It returns true when the view itself is a `TextView` with that text, and otherwise looks through the children of a `ViewGroup`. That needs an import of `android.view.ViewGroup`.

To keep both ways of opening an entry identical in what they do after the entry is found, I'm splitting `drawer(int)` into two steps. `openDrawer()` clicks the menu button, idles 100 ms and returns the menu's `RecyclerView`. `tapEntry(View)` clicks the row's `mainItemLayout` and returns `start(main)`. `drawer(int entry)` becomes `tapEntry(row(openDrawer(), entry))`. The order is the same as before: click, idle, wait for the row, click, start. So existing callers such as `lib.drawer(0)` or `lib.fromDrawer(4)` get exactly the screen they get today.

The new `drawer(String label)` opens the drawer and waits until the menu has an adapter with at least one item, the same wait `row(list, textId, text)` uses. It then asks `row(menu, i)` for each position and taps the first row where `shows(entry, label)` holds. Going through `row` matters. It scrolls the position into view and retries while an adapter is still being replaced, so entries below the fold are found too. If no row matches, it throws an `AssertionError` with "no drawer entry shows " followed by the label. That mirrors the "no row shows " message of the list lookup, and the failure names what the test was after instead of surfacing later as a wrong screen. `fromDrawer(String label)` is the counterpart of `fromDrawer(int)`: `launch()` and then `drawer(label)`.

I considered building the label lookup on top of `row(list, textId, text)` directly. But that one needs the text view's id, and a drawer entry may show its label in whatever view the menu layout uses. I also considered naming the entries as constants in the helper. That would only move the magic numbers, and they would still break silently on reordering. Matching what the user actually reads is the point, since the helper plays a user tapping the drawer.

On edge cases: the match is exact and case-sensitive, like the existing text comparisons, so a label with trailing spaces or different case won't match. If two entries showed the same text, the first in list order wins. Icons and other non-text views are simply passed over by the recursion. A row whose label is set late by a loader is covered as far as `row` waits for it, but the label check itself doesn't retry, the same as the list lookup.

As an example, `drawer(3)` behaves as before: it clicks the menu, takes position 3, clicks its `mainItemLayout` and starts the next activity. With the new lines, `drawer(label)` given the text shown at position 3 opens the same screen. `drawer("Nowhere")` visits every row and then fails with "no drawer entry shows Nowhere" instead of opening anything.

A test should open one screen by label and check the toolbar name it shows through `text(..., R.id.textViewToolbarName)`, as the jobs tests already do for songs. A second test should ask for a label no entry shows and expect the `AssertionError`. No caller has to change, and nothing about `launch`, `start`, `row` or `await` changes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +68,40 @@
         return drawer(entry);
     }
 
+    /** Starts the app, opens the drawer and taps the entry that shows the label; returns the screen it opens. */
+    Activity fromDrawer(String label) {
+        launch();
+        return drawer(label);
+    }
+
     /** Opens the main screen's drawer and taps its entry; returns the screen it opens. */
     Activity drawer(int entry) {
+        return tapEntry(row(openDrawer(), entry));
+    }
+
+    /** Opens the main screen's drawer and taps the entry that shows the label; returns the screen it opens. */
+    Activity drawer(String label) {
+        RecyclerView menu = openDrawer();
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View entry = row(menu, i);
+            if (shows(entry, label)) {
+                return tapEntry(entry);
+            }
+        }
+        throw new AssertionError("no drawer entry shows " + label);
+    }
+
+    /** Taps the main screen's menu button; returns the drawer's list. */
+    RecyclerView openDrawer() {
         main.findViewById(R.id.imageMenu).performClick();
         idle(100);
-        row(main.findViewById(R.id.recMenuItem), entry).findViewById(R.id.mainItemLayout).performClick();
+        return main.findViewById(R.id.recMenuItem);
+    }
+
+    /** Taps the drawer entry; returns the screen it opens. */
+    Activity tapEntry(View entry) {
+        entry.findViewById(R.id.mainItemLayout).performClick();
         return start(main);
     }
 
@@ -146,6 +176,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or a view inside it, is a text view that shows the text. */
+    boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
